Inflating the enrollment step screen looks up its widgets one ID at a time, and each lookup searches the whole inflated layout again. It also searches for the bottom padding guideline and then never uses the result. This binding runs every time the enrollment fragment creates its view, so the wasted searches add up on a screen that users step through repeatedly. Inflation should find everything it needs in one pass over the layout. Callers must see no other difference. The same views must be bound, and a missing view must produce the same exception naming the same resource.

Today inflate makes seven calls to ViewBindings.findChildViewById on the freshly inflated root. Six are for enrollment_animation, enrollment_button_1, enrollment_button_2, enrollment_description, title and title_accessible. The seventh is for enrollment_bottom_padding, which is assigned to the local bottomPadding and never read. Each of those calls goes through the root's children and runs findViewById on each child's subtree. So every call is a fresh depth-first search. In the worst case, such as the lookup for a view that is missing, one search visits every node in the tree. The cost of inflate is therefore roughly seven times the size of the layout, on a path that runs whenever the fragment's view is created.

The fix is to walk the children of the root once, in depth-first pre-order. At each node I compare its ID against the short list of IDs inflate needs and record the first view found for each one. Once all of them are filled, the walk stops early. Pre-order over the children's subtrees, with the root itself left out, is exactly the order in which the separate findChildViewById calls meet views. So when an ID appears more than once in the layout, the view bound is the same one as before: the first in that order. Keeping the root out of the match also matters. A plain findViewById on the root would also test the root, and could bind the root itself if its ID clashed, which the current code never does.

I considered simply dropping the guideline lookup, since its result is never used. But that lookup assigns through a generic method, so today a view of another type under enrollment_bottom_padding throws ClassCastException. That throw happens after the animation null check and before the button lookups. Dropping the lookup would silently remove that failure. Keeping the ID in the list and still casting found[1] to Guideline in the same spot costs nothing extra in the single walk, and it keeps that behaviour exactly.

The IDs go into a private static array in the order inflate checks them: animation, bottom padding, button 1, button 2, description, title, accessible title. The indexes used in inflate follow that order. The missingId block stays as it is. id is still set before each check, each local is now a cast of the matching slot of found, and the null checks and breaks are unchanged. A missing view therefore still leaves the block with id naming it, and the NullPointerException text built from getResourceName is the same.

Cast order also stays the same. Each cast sits where the old assignment was, so a wrong-typed view still throws ClassCastException at the same step as before. For example, suppose enrollment_animation holds a plain ImageView and enrollment_button_1 is missing. The old code throws ClassCastException on the animation assignment before it ever looks at the button. The new code casts found[0] first and throws the same exception. Casting a null slot is fine, so a missing view reaches its null check as before.

One edge case is a root that is not a ViewGroup. findChildViewById returns null for every ID in that case. The new helper only descends when root is a ViewGroup and otherwise returns an array of nulls. Inflate then breaks at the first check with id equal to R.id.enrollment_animation, which is the same exception as today. The cast of root to ConstraintLayout still only happens once all six required views are found, so that failure mode does not move either.

Take one worked example, a layout where enrollment_button_2 is absent. Under the present code, the animation, guideline and button 1 lookups each search until they hit their view. The button 2 lookup then searches the entire tree, returns null, and the block breaks with id equal to R.id.enrollment_button_2. The exception names that resource. Under the new code, the single walk never fills slot 3, so it visits every node exactly once. The checks run through animation and button 1, find found[3] null, and break with the same id and the same message. A complete layout is the common case. There the old code runs seven partial searches. The new walk stops as soon as the seventh ID is recorded, and each node costs at most seven integer comparisons.

The matching loop skips views whose ID is View.NO_ID, which in a typical layout is most of the leaves, and it only looks at slots not yet filled. After a match it breaks, because the IDs in the array are distinct and a view can fill only one slot. A counter of remaining slots, kept in a one-element array, lets the recursion and the child loops stop as soon as everything is found. Recursion depth equals layout depth, the same depth the platform's own traversal already uses.

With no ViewBindings calls left, the ViewBindings import goes away. The Guideline import stays for the cast. The header comment says inflate resolves the widgets by ID, and it gains that this now happens in one walk. The inline comment calls id "the lookup under way", which is no longer accurate because the lookups now happen up front. It becomes "the check under way". The note inside the final branch about all six required lookups returning non-null is still true in substance, so it stays.

There are alternatives the surrounding code might suggest. One is findViewById on the root, but that would also match the root itself, as noted above. Another is caching the binding, which does not help, because each inflate produces a new tree. A third is reordering the lookups, which only changes which search pays the full cost. The single walk is the only option here that removes the repeated traversal while keeping the existing semantics.

A test should inflate the real layout and check that every field is bound to the view with the expected ID. For a copy of the layout missing each required ID in turn, it should check that the message names that ID. It should cover a layout with a duplicated ID, where the first view in pre-order must be bound. It should also cover a wrong-typed view under enrollment_bottom_padding, which must still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Follows the same pattern for the enrollment step layout. inflate builds the view tree, attaches
- * it if asked, then resolves six required widgets by ID and passes them with the root to the
- * constructor. A missing required view aborts with a NullPointerException naming that view's
- * resource.
+ * it if asked, then resolves six required widgets by ID in a single walk of the children and
+ * passes them with the root to the constructor. A missing required view aborts with a
+ * NullPointerException naming that view's resource.
  */
 package app.ui.binding;
 
@@ -15,13 +15,23 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.welsarix.duomobile.R;
 
 /** Binding for {@code fragment_enrollment_step}. */
 public final class EnrollmentStepBinding implements ViewBinding {
+  /** IDs collected by inflate, in the order it checks them; indexes into the found views. */
+  private static final int[] LOOKUP_IDS = {
+      R.id.enrollment_animation,
+      R.id.enrollment_bottom_padding,
+      R.id.enrollment_button_1,
+      R.id.enrollment_button_2,
+      R.id.enrollment_description,
+      R.id.title,
+      R.id.title_accessible,
+  };
+
   public final ConstraintLayout root;
   public final LottieAnimationView animationView;
   public final Button primaryButton;
@@ -58,39 +68,42 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // One walk of the inflated tree finds every view inflate needs, instead of a separate
+    // traversal per ID. Slots follow LOOKUP_IDS.
+    View[] found = findChildViews(root, LOOKUP_IDS);
     int id;
-    // id tracks the lookup under way, and a break leaves the block with it still set for the
+    // id tracks the check under way, and a break leaves the block with it still set for the
     // message below. For example, if enrollment_button_2 is absent, id equals
     // R.id.enrollment_button_2 at the break and the exception names that resource.
     missingId: {
       id = R.id.enrollment_animation;
-      LottieAnimationView animation = ViewBindings.findChildViewById(root, id);
+      LottieAnimationView animation = (LottieAnimationView) found[0];
       if (animation == null) {
         break missingId;
       }
-      Guideline bottomPadding = ViewBindings.findChildViewById(root, R.id.enrollment_bottom_padding);
+      Guideline bottomPadding = (Guideline) found[1];
       id = R.id.enrollment_button_1;
-      Button action1 = ViewBindings.findChildViewById(root, id);
+      Button action1 = (Button) found[2];
       if (action1 == null) {
         break missingId;
       }
       id = R.id.enrollment_button_2;
-      Button action2 = ViewBindings.findChildViewById(root, id);
+      Button action2 = (Button) found[3];
       if (action2 == null) {
         break missingId;
       }
       id = R.id.enrollment_description;
-      TextView instructions = ViewBindings.findChildViewById(root, id);
+      TextView instructions = (TextView) found[4];
       if (instructions == null) {
         break missingId;
       }
       id = R.id.title;
-      TextView instructions2 = ViewBindings.findChildViewById(root, id);
+      TextView instructions2 = (TextView) found[5];
       if (instructions2 == null) {
         break missingId;
       }
       id = R.id.title_accessible;
-      View title = ViewBindings.findChildViewById(root, id);
+      View title = found[6];
       if (title != null) {
         // Reached only when all six required lookups return non-null. The root cast requires a
         // ConstraintLayout at the top of the layout.
@@ -101,6 +114,42 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Walks the children of root once in depth-first pre-order, the order a separate findViewById
+   * per child would use, and records the first view found for each ID in ids. The root itself is
+   * not matched. Slots whose ID does not occur stay null.
+   */
+  private static View[] findChildViews(View root, int[] ids) {
+    View[] found = new View[ids.length];
+    if (root instanceof ViewGroup) {
+      int[] remaining = {ids.length};
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0, n = group.getChildCount(); i < n && remaining[0] > 0; i++) {
+        collect(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return found;
+  }
+
+  private static void collect(View view, int[] ids, View[] found, int[] remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining[0]--;
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup && remaining[0] > 0) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, n = group.getChildCount(); i < n && remaining[0] > 0; i++) {
+        collect(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+  }
+
   @Override public View getRoot() {
     return root;
   }
